The un-repeat list screen loses its place whenever Android stops or recreates it. After a rotation, the list fragment that the system brings back is replaced by a brand new one, so whatever state it held is thrown away. A tip popup that the user had open is also closed for good, both after a rotation and after a short trip to another app.

Keep the existing list fragment when the activity is recreated, and show the tip again if it was open when the screen stopped. A tip that the user closed must stay closed, and the popup must still never outlive the stopped activity.

The screen treats every onCreate as a first launch. initView always builds a new UnRepeatListFragment and calls replace on fl_container, whether or not savedInstanceState holds anything. On recreation, super.onCreate has normally already let the fragment manager restore the previous fragment, so replace removes that restored instance and puts an empty one in its place. The system does the restoring work and this class discards it.

The tip has a related problem. onStop dismisses floatWindow, which is right, because a popup must not stay attached to an activity that has left the foreground. However, nothing records that the tip was open. Take a user who opens the tip and rotates the device. Today onStop dismisses the popup, the new activity starts with floatWindow equal to null, and the tip is gone. If the user goes to the home screen and comes back instead, the instance survives, but the popup has been dismissed and nothing shows it again.

For the fragment, I check whether findFragmentById finds anything in fl_container and add a new fragment only when it returns null. Testing savedInstanceState for null would be the usual alternative, but asking the container is more direct. If BaseActivity happened not to pass the state on to its own superclass, the container would be empty and the screen would still get its list. The restored fragment is created through the same no-argument constructor that initView uses, so recreating it needs nothing extra. How much state it then keeps is up to the fragment itself, and that still has to be checked there.

For the tip, I keep a boolean, reopenTip, which means that the popup should come back on the next start. onStop sets it when the popup is showing, and it must do so before the dismiss call, because isShowing is false afterwards. I considered dropping the dismiss from onStop, but that would leave the popup attached to a stopped activity and leak its window on rotation. Remembering and showing again keeps the existing protection intact.

The boolean also has to survive recreation, so it goes into the saved state. The order of callbacks matters here: from Android 9 on, onSaveInstanceState runs after onStop for apps that target that version, while earlier it runs before. In the first order the popup is already dismissed and reopenTip is true. In the second order reopenTip is still false but the popup is showing. Saving reopenTip or isShowing gives true in both cases, so I do not need a version check.

Showing the popup directly from onStart would fail on a fresh activity, because include_iv_right is not attached to a window yet and showAsDropDown needs the anchor's window token. I therefore post the work on the icon, which holds it until the view is attached and has been through layout. The activity could stop again before that task runs, so onStop removes the callback. Since reopenTip is cleared only when the task actually runs, such a pending request is carried over to the next start instead of being lost.

The reopening path must not go through the toggle. If the user managed to tap the icon just before the posted task ran, a toggle would close the tip that had only just appeared. I split showPopupWindow so that it only decides between closing and opening, while openTip builds the window if needed and shows it. The offsets stay at 180dp left and 8dp up, and calling showAsDropDown on a popup that is already showing does nothing.

Two examples show the difference. With the tip open and a rotation, the saved boolean is true, the new activity finds the restored fragment in fl_container and leaves it alone, and the tip appears once the icon is laid out. With the tip opened and then closed by the user before the rotation, reopenTip is false and isShowing is false, so the saved value is false and no popup appears. On a first launch savedInstanceState is null, which makes reopenTip false, and the empty container gets one new fragment, just as it does now.

A test should recreate the activity and assert that the fragment in fl_container was restored and not replaced by a second new one. It should also pin down that an open tip returns after recreation and after a plain stop and start, that a closed tip returns in neither case, and that the popup is not showing while the activity is stopped. Stopping twice in quick succession deserves a case too, since that is where the removed callback and the retained boolean work together. The header comment describes the popup as simply dismissed on stop, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts UnRepeatListFragment in fl_container under a shared title bar. The back icon leaves the
  * screen, and the right icon toggles a tip popup anchored below it. The popup is built on first
- * use, reused after that, and dismissed whenever the activity stops.
+ * use, reused after that, and dismissed whenever the activity stops. A popup that was open at that
+ * point is shown again on the next start, also when the activity has been recreated in between.
  */
 package com.garnevio.xiangyue.imbizcomponent.activity
 
@@ -20,7 +21,18 @@
 @Route(path = "/im/un_repeat_list")
 class UnRepeatListActivity : BaseActivity()  {
 
- private var floatWindow: PopupWindow? = null
+    companion object {
+        private const val STATE_TIP_OPEN = "state_tip_open"
+    }
+
+    private var floatWindow: PopupWindow? = null
+
+    // True while a popup that was closed by onStop still has to be shown again.
+    private var reopenTip = false
+    private val reopenTipTask = Runnable {
+        reopenTip = false
+        openTip()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_un_repeat_list
@@ -35,22 +47,49 @@
         ViewClickHelper.throttledClicks(findViewById<ImageView>(R.id.include_iv_right)).subscribe {
             showPopupWindow()
         }
+        reopenTip = savedInstanceState?.getBoolean(STATE_TIP_OPEN) == true
         initView()
     }
 
     private fun initView() {
-        val fragment = UnRepeatListFragment()
-        // replace clears whatever fragment is already in fl_container before the new one is added.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container,fragment).commit()
+        // A recreated activity already has its restored fragment in fl_container, and that one is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.fl_container, UnRepeatListFragment()).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so both states count.
+        outState.putBoolean(STATE_TIP_OPEN, reopenTip || floatWindow?.isShowing == true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenTip) {
+            // The popup needs an attached anchor, and post waits until the icon is attached.
+            findViewById<ImageView>(R.id.include_iv_right).post(reopenTipTask)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        findViewById<ImageView>(R.id.include_iv_right).removeCallbacks(reopenTipTask)
+        reopenTip = reopenTip || floatWindow?.isShowing == true
         // This keeps the popup from staying attached after the activity leaves the foreground.
         floatWindow?.dismiss()
     }
 
     private fun showPopupWindow() {
+        // A second tap on the right icon closes the popup instead of showing it again.
+        if(floatWindow?.isShowing == true){
+            floatWindow?.dismiss()
+        }else{
+            openTip()
+        }
+    }
+
+    private fun openTip() {
         if(floatWindow == null){
             val contentView = View.inflate(this, R.layout.popupwindow_del_tip, null)
             // Measuring with UNSPECIFIED gives the layout's natural size, and the popup uses that
@@ -62,13 +101,8 @@
                 this.isFocusable = true
             }
         }
-        // A second tap on the right icon closes the popup instead of showing it again.
-        if(floatWindow?.isShowing != true){
-            // The popup is shifted 180dp left and 8dp up from the icon's bottom-left corner; at
-            // density 2 that is -360px and -16px.
-            floatWindow?.showAsDropDown(findViewById<ImageView>(R.id.include_iv_right), -DensityUtils.dpToPx(180f), -DensityUtils.dpToPx(8f),0)
-        }else{
-            floatWindow?.dismiss()
-        }
+        // The popup is shifted 180dp left and 8dp up from the icon's bottom-left corner; at
+        // density 2 that is -360px and -16px.
+        floatWindow?.showAsDropDown(findViewById<ImageView>(R.id.include_iv_right), -DensityUtils.dpToPx(180f), -DensityUtils.dpToPx(8f),0)
     }
 }
